The smooth-skin filter fails silently whenever something goes wrong. If one of the uniforms it looks up is missing from the linked program, the matching GL calls do nothing, and the effect just looks wrong. Intensity values outside 0..1 are clamped without any trace. Unknown parameter names and null values are dropped without a word. If either sub-filter returns a texture of a different size, or no texture at all, nothing says so.

I want this filter to report these situations in the device log. Normal output and behaviour must not change, so that misconfigured effects can be diagnosed.

The filter's job is a three-pass blend. It runs the canny and bilateral sub-filters on the original, then samples the original, the edge map and the bilateral result at the same `v_texCoord` to produce the output. Every step can degrade without any signal. In `createRenderer`, three uniform locations are looked up once, and `onRender` then passes them blindly to `glUniform1f` and `glUniform1i`. If a lookup returns -1 because a name in the shader source drifts, GL ignores the call without reporting it. The intensity has no effect, or a sampler stays on its default unit, and the only symptom is a strange-looking picture.

The parameter path is just as quiet. `setIntensity` clamps 1.3 to 1.0 and -0.2 to 0.0, which is the documented behaviour, but the caller never learns that its value was changed. `updateParameter` handles only the "intensity" key. Any other name, or a null value, falls through the single `if` and is dropped. Parameters probably arrive by name from effect definitions, since the factory registers the filter under "smoothSkin". A misspelled key therefore produces the default 0.5 strength, and nothing explains why.

The last gap is in `execute`. The blend assumes that `edgeTexture` and `bilateralTexture` cover the same area as `originalTexture`. The result texture is acquired with the original's width and height, and all three inputs are sampled with one coordinate. If a sub-filter ever renders at a different size, the mask and the smoothed image fall out of registration with the skin they are meant to cover. If a sub-filter returns null, the first sign is a NullPointerException inside `onRender`, far from the pass that caused it.

I use `android.util.Log`, which belongs to the same platform the file already builds on through `GLES20`. For the tag I reuse `MODULE` and add no new field. That keeps log lines keyed by the same "smoothSkin" name that appears in filter registration, so they are easy to filter on. The uniform checks belong in `createRenderer` and not in `onRender`. A missing location is fixed for the life of the program, so one warning per renderer is enough, and `onRender` runs for every frame. Each warning names the uniform and what visibly goes wrong, for example that the edge map will not be sampled.

In `setIntensity` I keep the requested value and compare it with the clamped one. I use `Float.compare` and not `!=` so that NaN is handled sensibly. NaN passes through both clamping tests unchanged, and NaN != NaN would log a meaningless "clamped" message. With `Float.compare`, NaN counts as unchanged, and a separate branch warns that the shader will receive NaN. A value of -0.0 is not below 0, so it is stored as it is and is not reported. For example, `setIntensity(1.3f)` still stores 1.0, and it now logs "intensity 1.3 clamped to 1.0" at debug level. `setIntensity(0.7f)` stores 0.7 and logs nothing, exactly as before.

I split `updateParameter` into two early returns so that each ignored case gets its own message. The handled path still calls `setIntensity(Utils.parseFloat(param))` exactly as before. `updateParameter("radius", 2)` still leaves the intensity untouched, and it now logs "ignoring unknown parameter radius". A null value for "intensity" is still ignored, and that is now logged too. I update the comment there so it no longer describes the ignoring as silent. Debug level fits both of these, because they are probably routine when one generic parameter map is applied to many filters.

For the sub-filter outputs, I add a small private static helper and call it twice, right after the original's dimensions are read in `execute`. It only logs. A null texture gets an error-level line naming the pass, and a size mismatch gets a warning with both sizes. With an original of 1080x1920 and a bilateral output of 540x960, the blend currently renders with no complaint. It now also logs that the bilateral pass output 540x960 differs from original 1080x1920. Rendering and the release of both textures continue exactly as before. I do not add a null guard or change control flow, because deciding what the filter should do in that case is a separate question from making it visible.

None of this changes what callers receive. The return value of `execute`, the clamped intensity, and the handling of every parameter all stay as they are, and the two factory call sites need nothing new. A test should pin down that out-of-range intensities are still clamped to 0 and 1 and that NaN is still stored. It should also check that an unknown key or a null value leaves `intensity` at its previous value. On a device or emulator, it is worth checking that a normal run produces no warnings. A run with a renamed uniform should produce exactly one warning per renderer.

@@ -8,6 +8,7 @@
 package com.kakao.fotolab.corinne.filters.mask;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.kakao.fotolab.corinne.core.Filter;
 import com.kakao.fotolab.corinne.core.FilterResources;
@@ -47,6 +48,14 @@
 		final int smoothDegreeLocation = program.uniformLocation("smoothDegree");
 		final int inputImageTexture2Location = program.uniformLocation("inputImageTexture2");
 		final int inputImageTextureLocation = program.uniformLocation("inputImageTexture");
+		// A location of -1 means the uniform is missing from the linked program and GL ignores the
+		// matching glUniform call silently, so report it once here instead of on every frame.
+		if(smoothDegreeLocation < 0)
+			Log.w(MODULE, "uniform smoothDegree not found; intensity will have no effect");
+		if(inputImageTexture2Location < 0)
+			Log.w(MODULE, "uniform inputImageTexture2 not found; edge map will not be sampled");
+		if(inputImageTextureLocation < 0)
+			Log.w(MODULE, "uniform inputImageTexture not found; bilateral result will not be sampled");
 
 		return new GLRenderer(program)
 		{
@@ -143,8 +152,13 @@
 	 */
 	public void setIntensity(float intensity)
 	{
+		final float requested = intensity;
 		if(intensity > 1) intensity = 1.0F;
 		else if(intensity < 0) intensity = 0.0F;
+		if(Float.compare(intensity, requested) != 0)
+			Log.d(MODULE, "intensity " + requested + " clamped to " + intensity);
+		else if(Float.isNaN(requested))
+			Log.w(MODULE, "intensity is NaN; smoothDegree will be undefined in the shader");
 		this.intensity = intensity;
 	}
 
@@ -152,9 +166,31 @@
 	public void updateParameter(String name, Object value)
 	{
 		final Object param = value;
-		// Only the "intensity" key is handled; null values and other names are ignored.
-		if("intensity".equals(name) && value != null)
-			setIntensity(Utils.parseFloat(param));
+		// Only the "intensity" key is handled; null values and other names are ignored and logged.
+		if(!"intensity".equals(name))
+		{
+			Log.d(MODULE, "ignoring unknown parameter " + name);
+			return;
+		}
+		if(value == null)
+		{
+			Log.d(MODULE, "ignoring null value for intensity");
+			return;
+		}
+		setIntensity(Utils.parseFloat(param));
+	}
+
+	/**
+	 * Logs when a sub-filter output is missing or does not match the original's size, since the
+	 * blend samples all three textures at the same coordinates.
+	 */
+	private static void checkPassOutput(final String pass, final GLTexture texture, final int width, final int height)
+	{
+		if(texture == null)
+			Log.e(MODULE, pass + " pass returned no texture");
+		else if(texture.getWidth() != width || texture.getHeight() != height)
+			Log.w(MODULE, pass + " pass output " + texture.getWidth() + "x" + texture.getHeight()
+				+ " differs from original " + width + "x" + height);
 	}
 
 	/**
@@ -172,6 +208,8 @@
 
 		// pass3 - 피부 스킨 이펙트
 		final int textureWidth = originalTexture.getWidth(), textureHeight = originalTexture.getHeight();
+		checkPassOutput("canny edge", edgeTexture, textureWidth, textureHeight);
+		checkPassOutput("bilateral", bilateralTexture, textureWidth, textureHeight);
 		final GLTexture result = resources.acquireTexture(textureWidth, textureHeight);
 		framebuffer.attachTexture(result);
 
